The hall-of-fame tests only check two rows with different scores, so two things the form promises go untested. Its heading says "Top 10 scores", but no test ever stores more than ten scores to see whether the eleventh is left off. Nor does any test say where a score lands when it equals one already stored. Either could change without notice and put the wrong player on the board. Please add cases that pin down the ten-row cut-off and the order of tied scores, and keep the expected form text easy to read when there are many rows.

The suite starts a ScoreServer on a free port, seeds it with plain GETs on SubmitScore.asp, points the game at it through the JAD and reads the hall-of-fame form once '*' has been pressed on menu item 5. The one test of the online list submits Ann with 50 and Bob with 70 and expects "Top 10 scores\n1. Bob - 70\n2. Ann - 50\n". That pins the heading, the numbering and highest-first ordering, and nothing more.

Two parts of the board's behaviour carry no check at all. The first is the cut-off. The heading promises ten rows, but with only two scores stored the list never comes near that limit. If either the server or the game's parsing stopped trimming, or trimmed at the wrong place, every current test would still pass. The second is ties. The comment on the first test says the server inserts each score ahead of every lower one. Read exactly, that means a new score goes after the equal ones already there. So equal scores should stay in the order they were submitted, but no test holds anyone to that.

I want two kinds of case. One seeds scores that include a tie and checks the order. The other seeds more than ten scores and checks that exactly the ten highest appear, numbered 1 to 10.

Writing the expected text of a ten-row form as one literal would make a long, error-prone string, with the numbers and the newlines interleaved by hand. So I add a small private static helper, hallText. It takes rows written as "name - score", prefixes "Top 10 scores\n", numbers each row from 1 in the order given and ends every row with '\n'. For the rows "Bob - 70" and "Ann - 50" it yields exactly "Top 10 scores\n1. Bob - 70\n2. Ann - 50\n", the literal the first test already asserts. That shows the helper builds the same format the existing assertions spell out. I leave the existing literals as they are. They still read well at two rows, and leaving them alone keeps those checks exactly as strict as before.

The tie case submits Ann 50, Bob 50 and then Cid 70. Under the insertion rule in the existing comment, Bob's 50 lands behind Ann's, and Cid's 70 goes ahead of both. The expected text is "Top 10 scores\n1. Cid - 70\n2. Ann - 50\n3. Bob - 50\n". Submitting Cid last also checks that a higher score arriving after a tie still goes to the top, rather than being appended. Like the first test, it presses Back afterwards and waits for the menu, so the form still leads back correctly with more than two rows on it.

For the cut-off I use two tests, because the eleventh score can be pushed off in two ways. In the first, P1 to P11 are submitted in rising order with scores 10 to 110. Every new score beats all the earlier ones, so each goes to the top, and the row that must fall off is P1's 10, the oldest. The expected rows are P11 - 110 down to P2 - 20, built in a loop as "P" + (11 - i) + " - " + (11 - i) * 10 for i from 0 to 9. In the second, P1 to P10 score 20 to 110 and a final "Low" scores 10. Here the eleventh submission is itself the lowest, so the board should hold P10 - 110 down to P1 - 20 and never show Low. A trimming bug that only looked at the latest score, or only at the oldest entry, would pass one of these but fail the other.

The names are chosen with the submit helper's limits in mind. Its comment says names go into the query unencoded, so I use "P" plus a number and "Low": no spaces, no '&'. The scores are whole multiples of ten, so every one is distinct within each cut-off test and the expected order is unambiguous.

Since submit reads the whole reply, and per its comment the server answers only after storing the score, the seeding loops finish with every score stored before the MIDlet starts. topTen then waits until the form shows, pollTicks is back to 0 and the text starts with "Top 10 scores", which its comment ties to every row being on the form. A ten-row fetch therefore cannot be read half-done. If the game only ever appended the rows it had parsed so far, the wait would probably still catch the complete list, because pollTicks returning to 0 marks the end of the fetch.

Where the limit is enforced, I can only say probably. Possibly ScoreServer hands back at most ten rows, possibly the game stops after ten, possibly both. The tests do not care which. They fix what the player sees on the phone, and that is the contract the heading states. If the server stand-in turns out to return every stored row and the game shows them all, the cut-off tests will fail, and they will have found a real gap between heading and content.

Other edge cases I considered and left out. An empty board would need knowing what the game shows with no rows, and topTen's wait assumes the heading appears. That case would first have to be checked against the game, and it is not part of this task. Exactly ten scores is already covered in effect by the cut-off tests, whose expected lists are ten long. The tests would distinguish ten from eleven if the list were cut too late, and they would catch both a missing row and an extra one.

The header comment describes what the suite checks: the seeding route, the fetch, and how freePort forces a connection failure. I extend it with one sentence saying the suite also pins tied scores to submission order and the form to at most ten rows, so it stays an honest summary. No existing test, helper signature or assertion changes. The new tests start their own server on port 0 and assign it to the server field, just as the first test does, so stopServer shuts each one down after its run.

To sum up the examples: with today's suite, seeding Ann 50, Bob 50 and Cid 70 is never tried, so any order would go unnoticed. With the new tests, "1. Cid - 70\n2. Ann - 50\n3. Bob - 50\n" is required. With today's suite, eleven stored scores are never shown. With the new ones, P1 at 10 or Low at 10 showing up as an eleventh row, or any of the top ten missing, fails the run.

@@ -2,8 +2,9 @@
  * Plays the hall of fame and score submission through Phone against a ScoreServer run in this JVM
  * on 127.0.0.1. A temporary JAD's Score-Server line carries that server's address. Scores are
  * seeded with plain HTTP GETs on SubmitScore.asp and read back from the game's hall-of-fame form
- * after '*' is pressed on menu item 5. A port from freePort with nothing started on it makes the
- * game's connection fail.
+ * after '*' is pressed on menu item 5. Besides the order of the rows, the tests pin down that equal
+ * scores keep the order they were submitted in and that the form lists no more than ten rows. A
+ * port from freePort with nothing started on it makes the game's connection fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * The text of the hall-of-fame form for the given "name - score" rows, numbered from 1 in the
+     * order given.
+     */
+    private static String hallText(String... rows) {
+        StringBuilder text = new StringBuilder("Top 10 scores\n");
+        for (int i = 0; i < rows.length; i++) {
+            text.append(i + 1).append(". ").append(rows[i]).append('\n');
+        }
+        return text.toString();
+    }
+
     // Opens Hall of fame on the main menu and fetches the online scores with '*'.
     private static void openHallOfFame(HandyRider_M2 game) {
         Phone.open(game, 5);
@@ -91,6 +104,21 @@
     }
 
     @Test
+    public void hallOfFameKeepsEqualScoresInTheOrderTheyWereSubmitted() throws Exception {
+        // Each score goes in ahead of every lower one only, so Bob's 50 lands behind Ann's 50 and
+        // Cid's 70, submitted last, still goes to the top.
+        server = ScoreServer.start(0);
+        submit("Ann", 50);
+        submit("Bob", 50);
+        submit("Cid", 70);
+        HandyRider_M2 game = Phone.startAtMenu(Phone.jad(serverAddress()));
+        openHallOfFame(game);
+        assertEquals(hallText("Cid - 70", "Ann - 50", "Bob - 50"), topTen(game));
+        Phone.command("Back");
+        Phone.waitForMenu(game);
+    }
+
+    @Test
     public void hallOfFameWithNoServerShowsConnectionErrorAndReturnsToTheMenu() throws Exception {
         // Nothing listens on this port, so the fetch ends in the "Connection Error" alert, which
         // then leads back to the menu.
@@ -98,6 +126,45 @@
         openHallOfFame(game);
         Phone.waitFor("the error alert", () -> Phone.display().getCurrent() instanceof Alert);
         assertEquals("Connection Error", ((Alert) Phone.display().getCurrent()).getTitle());
+        Phone.waitForMenu(game);
+    }
+
+    @Test
+    public void hallOfFameShowsOnlyTheTenHighestWhenTheOldestScoreIsLowest() throws Exception {
+        // P1 to P11 score 10 to 110, so each new score goes to the top and P1's 10, the first one
+        // stored, is the eleventh row and stays off the form.
+        server = ScoreServer.start(0);
+        for (int i = 1; i <= 11; i++) {
+            submit("P" + i, i * 10);
+        }
+        HandyRider_M2 game = Phone.startAtMenu(Phone.jad(serverAddress()));
+        openHallOfFame(game);
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++) {
+            rows[i] = "P" + (11 - i) + " - " + (11 - i) * 10;
+        }
+        assertEquals(hallText(rows), topTen(game));
+        Phone.command("Back");
+        Phone.waitForMenu(game);
+    }
+
+    @Test
+    public void hallOfFameLeavesOffAnEleventhScoreBelowTheOtherTen() throws Exception {
+        // P1 to P10 score 20 to 110 and Low, submitted last, scores 10, so Low is the eleventh row
+        // and never reaches the form.
+        server = ScoreServer.start(0);
+        for (int i = 1; i <= 10; i++) {
+            submit("P" + i, (i + 1) * 10);
+        }
+        submit("Low", 10);
+        HandyRider_M2 game = Phone.startAtMenu(Phone.jad(serverAddress()));
+        openHallOfFame(game);
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++) {
+            rows[i] = "P" + (10 - i) + " - " + (11 - i) * 10;
+        }
+        assertEquals(hallText(rows), topTen(game));
+        Phone.command("Back");
         Phone.waitForMenu(game);
     }
 
